The annotation list cannot be used from a D-pad or keyboard. Up and down presses are swallowed so the list does not scroll, but nothing takes their place. No row can be reached or marked, and in delete mode a row's select button can only be toggled by touch.

Up and down should move a visible highlight from row to row, stop at the first and last row, and scroll just enough to keep the highlighted row on screen. The center or enter key should act on the highlighted row as a tap would. Touching the list should drop the highlight.

Today `onKeyDown` checks for `ACTION_DOWN` and returns true for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Every other key goes to `super.onKeyDown`. The comment explains the intent: the presses are consumed so they do not move the list. The result is that the list reacts to up and down with nothing at all. No row gains any visual mark, and nothing is left to respond to a confirm key. A user without touch can see the annotations but cannot reach a single row. That means they cannot mark rows for deletion either. The activity drives deletion through `setDeleteMode(true)`, `getSelectCount()` and `deleteSelectedAnnotation()`, and those only see rows whose select button was checked by a tap or by `setSelectAll()`.

The cause is that the view never tracks a current row. All state lives in the rows themselves, in their select buttons, and the class only walks `rootv`'s children. So the feature needs one piece of state of its own: the index of the highlighted row in `rootv`, with -1 meaning none. Because `setView` and `Attach` both throw away the old `LinearLayout` and build a fresh one, the index must go back to -1 in both. Otherwise it could point past the end of a shorter list, or at a row that now shows a different annotation.

I keep the choice of consuming up and down. Letting them fall through to the scroll view would bring back the scrolling that the original comment guards against. It would also fight with a highlight that moves by itself. Up calls a step of -1 and down a step of +1, and both still return true. Center and enter go to a helper that acts on the highlighted row. Its return value decides whether the key is consumed. When no row is highlighted the key still reaches `super.onKeyDown` as it does now, so nothing changes for a user who never presses up or down.

I considered giving each row real focus and letting the focus system handle it. That depends on how the row layout declares focusability, which probably lives in the item view's XML and is not this class's concern. It would also make the scroll view's own focus-driven scrolling take over. A plain index plus `setSelected` on the row stays inside this file. It works whether or not the rows are focusable. Whether the row background actually draws a selected state still has to be checked in the item layout. If it does not, the highlight will move correctly but be invisible, so that is the first thing to look at by hand.

Moving the highlight follows simple rules. With no rows nothing happens. With nothing highlighted yet, a step down starts at the first row and a step up starts at the last. That matches what a user expects when entering a list from either end. Otherwise the new index is the old one plus the step, clamped to 0 and to the child count minus one. The highlight does not wrap. Wrapping in a long list of annotations would make it too easy to lose one's place. Take three rows and nothing highlighted. Down gives index 0, and three more downs give 1, 2 and 2 again. An up from the fresh state gives 2. Under the present lines every one of those presses returns true and changes nothing on screen.

Setting the highlight first clears `setSelected` on the previous row. It only does this if that index is still within the child count, which guards against the count having changed. An index outside the rows then just resets the state to -1. That same path serves as "clear the highlight". Otherwise it marks the new row and scrolls it into view.

Scrolling is done by hand rather than with `requestChildRectangleOnScreen`, so the margin and the direction stay under control. The row's top and bottom are in `rootv` coordinates. The scroll view places its child at its top padding, so the visible band in those same coordinates runs from `getScrollY()` to `getScrollY()` plus the height minus the top and bottom padding. Each edge of the row is padded by 4 dip through the existing `dipToPx`. If the row's top sits above the band, I scroll so the top lines up, never below 0. If its bottom sits below the band, I scroll by exactly the overflow. `smoothScrollTo` ends up in `smoothScrollBy`, which clamps to the scrollable range, so the last row does not overshoot. A row that is already fully visible causes no scroll at all, so stepping through rows on screen does not jitter.

The confirm key needs to know whether the list is in delete mode. This class has no flag for that. `setDeleteMode` expresses the mode only by making each select button `VISIBLE` or `GONE`. So I read the same signal back: a visible select button means delete mode. In that case the helper calls `performClick()` on the select button rather than `setChecked`. A click toggles the checked state exactly as a tap does, and it fires whatever listener the activity put on the button. The activity recomputes `nCountCheckItem` from `getSelectCount()`, probably in such a listener, so going through a click keeps that count in step. Out of delete mode the helper calls `performClick()` on the row itself. Whatever the row does on a tap, probably jumping to the annotation, then happens from the keyboard too.

Here is one worked case. There are three rows in delete mode, none checked, and the user presses down twice and then center. Under the present lines the count stays 0 because nothing reacts. Under the new lines row 1 is highlighted, its select button is clicked, and `getSelectCount()` returns 1. A second center unchecks it again and the count goes back to 0.

Touch and keyboard should not both show a "current" row. I override `dispatchTouchEvent` so that an `ACTION_DOWN` anywhere in the list clears the highlight before the event goes on unchanged to `super`. I chose `dispatchTouchEvent` over `onTouchEvent` because taps on a row are handled by the row and never reach this view's `onTouchEvent` unless the scroll view intercepts them. Dispatch sees every touch. The return value is still whatever `super` returns, so scrolling and tapping behave as before. This needs `android.view.MotionEvent`, which the file does not import yet.

Deleting does not need a new hook. `deleteSelectedAnnotation` removes only the engine annotations and leaves the rows in place, so the highlighted index stays valid until the next `Attach`, and that call resets it. `setSelectAll` and `setDeleteMode` change checked states and visibility but never the number of rows, so the highlight can stay where it is across them. None of the public methods change signature or result. Every call the activity makes today compiles and behaves as before: `setView` still returns true, `Attach` still returns the requested count, and the selection methods count and toggle exactly as they did. The comments on `onKeyDown` and at the container swap in `Attach` would become wrong, so I rewrite them. The file header gains one sentence about keyboard use.

A test should pin down these points. Down from the fresh state highlights index 0, and up from the fresh state highlights the last index. Repeated steps clamp at both ends. A list with no rows ignores up and down and lets center through to the super call. In delete mode, center on the highlighted row flips that row's select button and nothing else, so `getSelectCount()` changes by exactly one. After `Attach` or `setView` the highlight is gone, and a touch down also clears it. A layout test with more rows than fit on screen should show that stepping past the bottom scrolls by the overflow and no more.

@@ -3,7 +3,8 @@
  * them. Attach asks the engine for each annotation by index and adds one PDFAnnotListItemView per
  * item to a fresh LinearLayout held in rootv. The remaining methods walk rootv's children and read
  * or set each row's select button. setView should run first, since Attach hands each row the
- * activity that setView stores.
+ * activity that setView stores. Without touch, the D-pad moves a highlight over the rows and the
+ * center or enter key acts on the highlighted row.
  */
 package com.privenex.polarisoffice5.viewer;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +31,11 @@
 	 * return early then.
 	 */
 	LinearLayout rootv = null;
+	/**
+	 * Position in rootv of the row highlighted by the D-pad, or -1 when no row is highlighted. It
+	 * is reset whenever rootv is replaced and cleared by a touch.
+	 */
+	int mHighlight = -1;
 	
 	public	PDFAnnotListView( Context context ) {
 		super( context );
@@ -40,20 +47,40 @@
 	
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
-		// Up and down D-pad presses are consumed so they do not move the list; every other key
-		// goes on to the ScrollView.
+		// Up and down D-pad presses move the highlighted row instead of scrolling the list, and
+		// the center or enter key acts on that row. With no row highlighted, center and enter and
+		// every other key go on to the ScrollView.
 		if( event.getAction() == KeyEvent.ACTION_DOWN ){
 			switch( keyCode ) {
 				case KeyEvent.KEYCODE_DPAD_UP:
+					moveHighlight( -1 );
+					return true;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
+					moveHighlight( 1 );
 					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					if( activateHighlight() )
+						return true;
+					break;
 			}
 		}
 		return super.onKeyDown( keyCode, event );
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent( MotionEvent ev ) {
+		// A touch ends keyboard navigation, so the highlight is cleared as soon as a finger goes
+		// down; the next D-pad press starts again from the first or last row.
+		if( ev.getAction() == MotionEvent.ACTION_DOWN )
+			setHighlight( -1 );
+		return super.dispatchTouchEvent( ev );
 	}
 	
 	public boolean setView( Activity a_activity ) {
 		mActivity = a_activity;
+		// The rows are about to be replaced, so no highlight can carry over.
+		mHighlight = -1;
 		
 		// A ScrollView takes a single direct child, so any earlier container is removed before the
 		// new one is added.
@@ -73,6 +100,91 @@
 	 */
 	public float dipToPx(float dip) {
 	    return (float)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Moves the highlight by nStep rows, stopping at the first and last row. When nothing is
+	 * highlighted yet, a step down starts at the first row and a step up at the last row.
+	 */
+	private void moveHighlight( int nStep ){
+		if( rootv == null )
+			return;
+		
+		int nChild = rootv.getChildCount();
+		if( nChild == 0 )
+			return;
+		
+		int nNew;
+		if( mHighlight < 0 )
+			nNew = ( nStep > 0 ) ? 0 : nChild - 1;
+		else
+			nNew = mHighlight + nStep;
+		
+		if( nNew < 0 )
+			nNew = 0;
+		else if( nNew >= nChild )
+			nNew = nChild - 1;
+		
+		setHighlight( nNew );
+	}
+	
+	/**
+	 * Marks the row at nIndex as selected and scrolls it into view. An index outside the rows
+	 * clears the highlight.
+	 */
+	private void setHighlight( int nIndex ){
+		if( rootv == null ){
+			mHighlight = -1;
+			return;
+		}
+		
+		int nChild = rootv.getChildCount();
+		if( mHighlight >= 0 && mHighlight < nChild )
+			rootv.getChildAt( mHighlight ).setSelected( false );
+		
+		if( nIndex < 0 || nIndex >= nChild ){
+			mHighlight = -1;
+			return;
+		}
+		
+		mHighlight = nIndex;
+		View row = rootv.getChildAt( nIndex );
+		row.setSelected( true );
+		scrollToRow( row );
+	}
+	
+	/**
+	 * Scrolls only as far as needed to show the whole row with a small margin; a row that is
+	 * already fully visible causes no scroll.
+	 */
+	private void scrollToRow( View row ){
+		int nMargin = (int)dipToPx( 4 );
+		int nTop = row.getTop() - nMargin;
+		int nBottom = row.getBottom() + nMargin;
+		int nViewTop = getScrollY();
+		int nViewBottom = nViewTop + getHeight() - getPaddingTop() - getPaddingBottom();
+		
+		if( nTop < nViewTop )
+			smoothScrollTo( 0, Math.max( nTop, 0 ) );
+		else if( nBottom > nViewBottom )
+			smoothScrollTo( 0, nViewTop + ( nBottom - nViewBottom ) );
+	}
+	
+	/**
+	 * Acts on the highlighted row as a tap would: in delete mode, when the select button is shown,
+	 * the button is clicked and so toggled; otherwise the row itself is clicked. Returns false when
+	 * no row is highlighted.
+	 */
+	private boolean activateHighlight(){
+		if( rootv == null || mHighlight < 0 || mHighlight >= rootv.getChildCount() )
+			return false;
+		
+		PDFAnnotListItemView itemv = (PDFAnnotListItemView)rootv.getChildAt( mHighlight );
+		if( itemv.getSelectBtn().getVisibility() == View.VISIBLE )
+			itemv.getSelectBtn().performClick();
+		else
+			itemv.performClick();
+		return true;
 	}
 	
 	public int Attach( int nAnnotCnt ){
@@ -99,8 +211,9 @@
 			}
 		}
 			
-		// The new container is attached only after all rows are built, replacing the old rows and
-		// their checked state.
+		// The new container is attached only after all rows are built, replacing the old rows,
+		// their checked state and any keyboard highlight.
+		mHighlight = -1;
 		addView( rootv );
 		return nCount;
 	}
